Star search results show every name in the same plain style, so users have to scan each row to see why a star matched their search. A search list should make the searched text stand out within each name. Matching should ignore letter case and mark every occurrence. When there is no search text, or it is only whitespace, names should look exactly as they do now. Image loading, follower and point counts, and the layout stay as they are.

Right now the bind step fills `txtStar` with `star.getName()` as a plain string. The adapter has no idea what the user searched for. Nothing in the class holds a query, so nothing can decide which part of a name to emphasise. The constructor only takes a `Context` for Glide, and the fragment creates the adapter with `new SearchStarAdapter(getContext())`. That call has to keep compiling and behaving the same, so the search text can't become a constructor argument.

I'll add a nullable keyword field and a public setter the fragment can call whenever the query changes. The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen are re-bound with the new emphasis. `HeaderRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be inherited, but I still need to check. A full refresh is acceptable here. A new query normally arrives with new results, which refresh the whole list anyway, and a new keyword can change the emphasis in any row. Until the fragment calls the setter, the keyword stays null and every row renders exactly as today.

The emphasis goes in a private helper that takes the name and returns a `CharSequence` for `setText`. I'm using a `StyleSpan` with `Typeface.BOLD` rather than a colour span. Bold needs no colour resource, and I don't know which colours the project defines. Bold also keeps the text colour set by `item_search_star`. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on.

For matching, one approach is to lowercase both strings and search with `indexOf`. That is fragile, because lowercasing can change a string's length for some characters, and the offsets would then point at the wrong part of the original name. Instead I walk the name with `String.regionMatches(true, index, target, 0, target.length())`. It compares case-insensitively directly against the original, so a match's offsets are always the original name's offsets. After a match I skip past it, so overlapping hits are not marked twice. After a miss I move forward one character.

Several edge cases need handling. A null name goes back to `setText` unchanged, which is what happens today. A null keyword, or one that trims to nothing, returns the name as the same `String`, so no span object is created. The empty check also matters for correctness: an empty target would match at every index while advancing by zero, and the loop would never end. I trim the keyword because a trailing space from typing should not stop "Min " from matching "Minji". A keyword longer than the name returns early. The `SpannableString` is created only on the first match, so names with no hit stay plain strings.

Two examples. With the keyword "min" and the name "Kim Minji", the current code shows plain "Kim Minji". The new code bolds characters 4 to 7, which is "Min". With the keyword "i", the new code finds matches at positions 1, 5 and 8 and bolds each single character. Today the same name is plain. With a null keyword, both versions show plain "Kim Minji".

Other places need to change too. The class comment at the top says bind fills in the name, which becomes incomplete, so I'll mention the keyword emphasis there. The comment in `bindItemViewHolder` about the three text views being required stays true and stays as is. The image branch and the two `formatCount` calls are untouched, so thumbnails and counts render as before. `SpanUtils.isBlankString` keeps its current role for image URLs. I'm not reusing it for the keyword, because the trimmed-empty check also covers the infinite-loop case.

A test should pin down a few things. A null, empty or whitespace-only keyword returns the original name with no spans. Matching ignores case ("MIN" against "Kim Minji" bolds 4 to 7). Every occurrence gets its own span, without overlapping. A keyword longer than the name, or not contained in it, produces no spans. A null name still reaches `setText` as null. A test should also confirm that calling the setter triggers a rebind of visible rows.

@@ -1,11 +1,16 @@
 /*
  * Shows star search results as item_search_star rows after an optional header. Each bind loads or
  * clears the star's profile image with a Glide request manager made from the constructor's
- * context. It then fills in the name and the formatted follower and point counts.
+ * context. It then fills in the name, with every case-insensitive occurrence of the current search
+ * keyword shown in bold, and the formatted follower and point counts.
  */
 package com.ixretor.whosfan.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,20 @@
      */
     private RequestManager imageLoader;
 
+    /**
+     * Text the user searched for. Its occurrences in star names are shown in bold; null or blank
+     * means names are shown as plain text.
+     */
+    private String keyword;
+
     public SearchStarAdapter(Context context) {
         super();
         this.imageLoader = Glide.with(context);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +67,7 @@
         }
         // imgThumbnail is null-checked but the text views are not, so the row layout must provide
         // these three.
-        holder.txtStar.setText(star.getName());
+        holder.txtStar.setText(highlightKeyword(star.getName()));
         // formatCount turns the raw follower and point numbers into display text. The same helper
         // is used for both counts.
         holder.txtCntFollowers.setText(FormatUtils.formatCount(star.getFollowCount()));
@@ -64,4 +80,30 @@
                 R.layout.item_search_star, parent, false);
         return new SearchResultStarViewHolder(view);
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed keyword in bold, or
+     * the name itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null)
+            return name;
+        final String target = keyword.trim();
+        if (target.isEmpty() || target.length() > name.length())
+            return name;
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= name.length() - target.length()) {
+            if (name.regionMatches(true, index, target, 0, target.length())) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + target.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += target.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
